Two auto-ability tests claim more than they check. One says a timeout while waiting for slot 0 ends the sequence, and the other says that turning the feature off stops it. Both tests use a single usable ability, so a mod that carried on to the next slot after a timeout, or resumed a paused sequence when turned back on, would still pass. Each test needs a second pending ability so those behaviours are actually pinned down.

`aSlotZeroTimeoutEndsTheSequenceAndTheDelayFollows` joins with only "Speed Boost" in slot 1. It lets the wait for slot 0 run out and then checks two things: 18 ticks on slot 0 produce nothing, and 8 more ticks start a new run. With one usable slot, there is nothing left after the timeout. "End the sequence" and "move on to the next slot" therefore look the same, and the name of the test promises a distinction the assertions never make. `lockedSlotsAreSkippedAnEmptyScanWaitsAndDisablingStops` has the same gap. Fire in slot 2 is the only usable ability, so once the test disables the feature and goes back to slot 0, the sequence has already run its course. The 40 silent ticks show that no new run starts while the feature is off. They do not show that a sequence in progress is dropped.

The fix is to give each case a second usable ability that is still pending when the interruption happens. In the timeout test, the join becomes "Speed Boost", "Haste". The trigger line then names both, and slot 1 is still selected first. After the timeout line, the 18-tick window on slot 0 stays empty. A mod that skipped ahead would log "[select] 2" in that window. The 8 further ticks then expect a fresh run, naming "Speed Boost, Haste" and selecting slot 1. In the locked test, Haste goes into slot 4 together with Fire, after the first empty scan. Putting it in the join would make that first scan non-empty and break the earlier part of the test. The rescan then reports "Fire, Haste" and selects slot 2. Disabling and returning to slot 0 for 40 ticks must still log nothing, which now also means slot 4 is never selected. After re-enabling, 4 ticks must produce a fresh trigger line and "[select] 2", not a resumed "[select] 4".

I could write separate new tests, but the existing names already state these behaviours. Sharpening the two tests keeps each claim next to the setup that exercises it, and no existing assertion is loosened. The timing stays as it was, because the timeout and the delay depend only on the wait for slot 0 and on the configured 1 s delay, not on how many abilities are queued.

Here are two concrete cases. With "Speed Boost", "Haste" and slot 1 held past the timeout, the current expectations would already reject a log of "[select] 2" right after returning to slot 0, because the 18-tick window must be empty. The new expectation requires an empty list for those 18 ticks. With Fire and Haste queued and the feature toggled off and back on, a mod that only paused would log "[select] 4" within 4 ticks. The new assertion demands the trigger line "Fire, Haste" followed by "[select] 2".

The comments that describe each step need to mention the pending Haste slot, so that they explain why the empty windows matter. The first test and the shared setup are untouched.

@@ -87,19 +87,21 @@
 
     @Test
     void aSlotZeroTimeoutEndsTheSequenceAndTheDelayFollows() {
-        joinWithHotbar("Speed Boost");
-        // Slot 1 is selected within 4 ticks and never left, so the wait for slot 0 runs out.
+        joinWithHotbar("Speed Boost", "Haste");
+        // Slot 1 is selected within 4 ticks and never left, so the wait for slot 0 runs out while
+        // Haste in slot 2 is still pending.
         Game.tick(4);
-        assertEquals(List.of(TRIGGERED + "Speed Boost", "[select] 1"), TestGame.take());
+        assertEquals(List.of(TRIGGERED + "Speed Boost, Haste", "[select] 1"), TestGame.take());
         // Nothing by tick 101 after the join, and the timeout line by tick 106.
         Game.tick(97);
         assertEquals(List.of(), TestGame.take());
         Game.tick(5);
         assertEquals(List.of("[chat] [Minecrement Utils] Auto-Ability timed out waiting for slot 0."), TestGame.take());
         // After the timeout, 18 ticks on slot 0 are less than the 20-tick (1 s) delay; 8 more, 26
-        // in all, start a new run.
-        assertEquals(List.of(), backToSlotZeroThenTick(18), "the 1 s delay applies after a failure too");
-        assertEquals(List.of(TRIGGERED + "Speed Boost", "[select] 1"), backToSlotZeroThenTick(8));
+        // in all, start a new run. The timeout drops the pending Haste, so going back to slot 0
+        // must not select slot 2.
+        assertEquals(List.of(), backToSlotZeroThenTick(18), "the timeout ends the sequence and the 1 s delay follows");
+        assertEquals(List.of(TRIGGERED + "Speed Boost, Haste", "[select] 1"), backToSlotZeroThenTick(8));
     }
 
     @Test
@@ -109,19 +111,23 @@
         joinWithHotbar("LOCKED ABILITY", "", "locked ability");
         Game.tick(5);
         assertEquals(List.of(), TestGame.take(), "nothing usable");
-        // Fire goes into slot 2 only after the first scan found nothing.
+        // Fire goes into slot 2 and Haste into slot 4 only after the first scan found nothing.
         Game.hotbar(2, "minecraft:blaze_rod", "Fire");
+        Game.hotbar(4, "minecraft:blaze_rod", "Haste");
         Game.tick(10);
         // 15 ticks after the join is still inside the 20-tick delay that follows the empty scan;
-        // by tick 30 the rescan finds Fire.
+        // by tick 30 the rescan finds Fire and Haste.
         assertEquals(List.of(), TestGame.take(), "the next scan waits the delay");
         Game.tick(15);
-        assertEquals(List.of(TRIGGERED + "Fire", "[select] 2"), TestGame.take());
+        assertEquals(List.of(TRIGGERED + "Fire, Haste", "[select] 2"), TestGame.take());
 
+        // Haste in slot 4 is still pending when the feature is turned off; disabling drops it, so
+        // going back to slot 0 selects nothing.
         MinecrementConfig.get().autoAbilityEnabled = false;
-        assertEquals(List.of(), backToSlotZeroThenTick(40));
+        assertEquals(List.of(), backToSlotZeroThenTick(40), "disabling drops the pending slot");
         MinecrementConfig.get().autoAbilityEnabled = true;
         Game.tick(4);
-        assertEquals(List.of(TRIGGERED + "Fire", "[select] 2"), TestGame.take(), "turned back on: scans at once");
+        // A fresh scan starts again from slot 2 instead of resuming at slot 4.
+        assertEquals(List.of(TRIGGERED + "Fire, Haste", "[select] 2"), TestGame.take(), "turned back on: scans at once");
     }
 }
